This class implements both the hebergements DAO and the mirror_queue DAO, and a kind number picks which dependencies it builds. Nothing stops a holder of one kind from being called through the other interface. When that happens, the call fails later inside Room with a cast error, or it hands the other table's statement to the helper. For example, delete(id) on a hebergements holder gets the statement that empties hebergements. Any kind other than 1 is also quietly treated as mirror_queue. A wrong-kind call or an unknown kind should fail at once, with a clear message, and never reach the database.

The constructor branches on a single comparison, kind == 1. Kind 1 gets the entity insert adapter 1, a StringListConverter in primaryDependency, and the clear-hebergements statement (DeleteStatementFactory kind 5) in secondaryDependency. Every other value, 2 included, gets insert adapter 3, the retry update statement (kind 6) in primaryDependency and the delete-by-id statement (kind 7) in secondaryDependency. The class then implements every method of both dao.HebergementDao and dao.MirrorQueueDao, and none of those methods looks at kind.

The helper callables read the holder's fields by casting them. HebergementQuery casts primaryDependency to StringListConverter. HebergementUpdateCall casts primaryDependency to DeleteStatementFactory. DeleteByIdCall casts secondaryDependency to DeleteStatementFactory. So findById or getAll on a kind-2 holder throws a ClassCastException inside the callable. That happens on Room's executor, and for the Flow only once someone collects it. updateRetry on a kind-1 holder fails the same way.

The worst case is delete(long). secondaryDependency is declared as DeleteStatementFactory for both kinds, so the cast in DeleteByIdCall always succeeds. On a kind-1 holder it gets the statement the constructor comment describes as the one that empties hebergements. DeleteByIdCall then binds the id to it, which probably either fails on a missing placeholder or runs the clear. clearAll on a kind-2 holder mirrors this: ServiceCallable probably takes secondaryDependency as well, which there is the delete-by-id statement. The upsert, upsertAll and insert tasks would probably push an entity through the other table's insert adapter. None of this is a type error a compiler can catch, because the object really is both DAOs.

The program builds exactly two holders, DatabaseHolder(this, 1) and DatabaseHolder(this, 2). Presumably each is handed out only through its own interface, so the normal path works. But a single method referenced from the wrong DAO getter is enough to hit the cases above. A kind of 0 or 3 from a typo is silently accepted as mirror_queue.

One alternative would be to split the class into two. That changes the constructor that AppDatabase_Impl calls and the public fields the helpers read, so it is out of scope. Another would be to make the helpers check what they cast. But the wrong statement in DeleteByIdCall passes any such cast, and those helpers live elsewhere. The fix belongs here, where the kind is known before anything is acquired or scheduled.

So I check the kind in two places. First, the constructor rejects anything other than 1 or 2 with an IllegalArgumentException, before assigning a field. Second, a private requireKind(expected, method) runs as the first statement of every DAO method. It throws an IllegalStateException that names the method, the table whose DAO it belongs to, the expected kind and the holder's actual kind. Two private constants name the kinds, so the constructor branch and the checks read the same way. The constructor's comparison becomes kind == KIND_HEBERGEMENTS, which is the same test as before. The else branch can now only be kind 2, so its dependencies are unchanged.

The check sits before RoomSQLiteQuery.acquire in getAll, findById and findDue. A rejected call therefore never takes a query from Room's pool and leaves it unreleased. For getAll the failure now happens when the Flow is requested, not when it is collected. That is the point, since the caller then sees the mistake at the call site. For the suspend methods the exception is thrown synchronously from the function, and a Kotlin caller sees it as an ordinary throw from the suspend call.

Take two examples. Today, delete(42, cont) on the kind-1 holder hands DeleteByIdCall the clear-hebergements statement with 42 to bind. With the change it throws IllegalStateException "delete belongs to the mirror_queue DAO (kind 2) but this holder is kind 1", and Room is never called. Today, new DatabaseHolder(db, 3) builds a working mirror_queue holder. With the change it throws IllegalArgumentException "Unknown DAO kind 3, expected 1 (hebergements) or 2 (mirror_queue)".

The correct paths must behave exactly as before. On a kind-1 holder the hebergement methods pass the check and build the same queries and callables with the same flags. On a kind-2 holder the mirror_queue methods do likewise. The bindings, the transaction flags, the SQL strings and the argument order of HebergementUpdateCall are all untouched. Both constructor calls in AppDatabase_Impl pass 1 and 2, so they keep working.

The field comment on kind says every value other than 1 gets the mirror_queue dependencies, and that is no longer true. I rewrite it to say only 1 and 2 are accepted and that each method checks the kind. The comment on primaryDependency says "otherwise" the retry statement. With only two kinds that is still accurate, so it stays.

A test should build holders of kind 1 and 2 and confirm that each one's own methods still reach Room. It should call each method of the other interface on each holder and expect an IllegalStateException naming that method, with no query acquired and no callable executed. It should construct with 0, 3 and a negative kind and expect an IllegalArgumentException. The delete-on-kind-1 case deserves its own assertion, because today it is the one a cast would never catch.

@@ -35,9 +35,15 @@
  * statement, for 2 the retry update and the delete-by-id statement.
  */
 public final class DatabaseHolder implements dao.HebergementDao, dao.MirrorQueueDao {
+    /** The kind that serves dao.HebergementDao. */
+    private static final int KIND_HEBERGEMENTS = 1;
+    /** The kind that serves dao.MirrorQueueDao. */
+    private static final int KIND_MIRROR_QUEUE = 2;
+
     /**
-     * Only 1 selects the hebergements dependencies; every other value, 2 included, gets the
-     * mirror_queue ones.
+     * 1 selects the hebergements dependencies and 2 the mirror_queue ones; the constructor rejects
+     * every other value. Each DAO method checks it before touching the database, because a holder
+     * of one kind carries dependencies that would run against the other table.
      */
     public final int kind;
     public final AppDatabase_Impl database;
@@ -50,9 +56,12 @@
     public final DeleteStatementFactory secondaryDependency;
 
     public DatabaseHolder(AppDatabase_Impl database, int kind) {
+        if (kind != KIND_HEBERGEMENTS && kind != KIND_MIRROR_QUEUE) {
+            throw new IllegalArgumentException("Unknown DAO kind " + kind + ", expected " + KIND_HEBERGEMENTS + " (hebergements) or " + KIND_MIRROR_QUEUE + " (mirror_queue)");
+        }
         this.kind = kind;
         this.database = database;
-        if (kind == 1) {
+        if (kind == KIND_HEBERGEMENTS) {
             this.insertAdapter = new EntityInsertAdapter(this, database, 1);
             this.primaryDependency = new StringListConverter();
             // Kind 5 is the statement that empties hebergements.
@@ -65,8 +74,20 @@
         }
     }
 
+    /**
+     * Throws unless this holder was built for the DAO that owns the called method. Checked before
+     * a query is acquired or a callable is handed to Room, so a wrong-kind call reaches neither.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            String table = expected == KIND_HEBERGEMENTS ? "hebergements" : "mirror_queue";
+            throw new IllegalStateException(method + " belongs to the " + table + " DAO (kind " + expected + ") but this holder is kind " + kind);
+        }
+    }
+
     @Override
     public Flow<List<HebergementEntity>> getAll() {
+        requireKind(KIND_HEBERGEMENTS, "getAll");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hebergements", 0);
         // The Flow re-runs the query whenever Room invalidates the hebergements table, so each
         // write to that table yields a new list.
@@ -75,6 +96,7 @@
 
     @Override
     public Object findById(String id, Continuation<? super HebergementEntity> continuation) {
+        requireKind(KIND_HEBERGEMENTS, "findById");
         // The argument count given to acquire must match the placeholders; bind indexes start at
         // 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hebergements WHERE id = ?", 1);
@@ -84,31 +106,37 @@
 
     @Override
     public Object upsert(HebergementEntity hebergement, Continuation<? super Unit> continuation) {
+        requireKind(KIND_HEBERGEMENTS, "upsert");
         return CoroutinesRoom.execute(database, true, new DatabaseTask(5, this, hebergement), continuation);
     }
 
     @Override
     public Object upsertAll(List<HebergementEntity> hebergements, Continuation<? super Unit> continuation) {
+        requireKind(KIND_HEBERGEMENTS, "upsertAll");
         return CoroutinesRoom.execute(database, true, new DatabaseTask(4, this, hebergements), continuation);
     }
 
     @Override
     public Object clearAll(Continuation<? super Unit> continuation) {
+        requireKind(KIND_HEBERGEMENTS, "clearAll");
         return CoroutinesRoom.execute(database, true, new ServiceCallable(this, 1), continuation);
     }
 
     @Override
     public Object deleteByIds(Set<String> ids, Continuation<? super Unit> continuation) {
+        requireKind(KIND_HEBERGEMENTS, "deleteByIds");
         return CoroutinesRoom.execute(database, true, new DatabaseTask(3, this, ids), continuation);
     }
 
     @Override
     public Object insert(MirrorQueueEntity item, Continuation<? super Long> continuation) {
+        requireKind(KIND_MIRROR_QUEUE, "insert");
         return CoroutinesRoom.execute(database, true, new DatabaseTask(6, this, item), continuation);
     }
 
     @Override
     public Object findDue(long now, Continuation<? super List<MirrorQueueEntity>> continuation) {
+        requireKind(KIND_MIRROR_QUEUE, "findDue");
         // Due rows are those whose next attempt time is at or before now, oldest createdAt first.
         // With now 1000, rows at 900 and 1000 are returned and a row at 1001 is not.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mirror_queue WHERE nextAttemptAt <= ? ORDER BY createdAt", 1);
@@ -118,11 +146,13 @@
 
     @Override
     public Object delete(long id, Continuation<? super Unit> continuation) {
+        requireKind(KIND_MIRROR_QUEUE, "delete");
         return CoroutinesRoom.execute(database, true, new DeleteByIdCall(this, id, 0), continuation);
     }
 
     @Override
     public Object updateRetry(long id, int attempts, long nextAttemptAt, Continuation<? super Unit> continuation) {
+        requireKind(KIND_MIRROR_QUEUE, "updateRetry");
         // The helper gets attempts, nextAttemptAt and id in the order of the UPDATE's
         // placeholders, not the method's parameter order.
         return CoroutinesRoom.execute(database, true, new HebergementUpdateCall(this, attempts, nextAttemptAt, id), continuation);
